On the search screen, the handlers for the keyboard's search key and for tapping a result are buried in boilerplate: each spells out a full override signature with parameters it never uses, around two or three lines of real work. Make both read as the short handlers they are, so the behaviour is obvious at a glance. What the key and the tap do must stay exactly the same.

Both listeners here are anonymous objects implementing an interface with a single method. The editor action one declares `v` and `event` and uses neither; the item click one declares `view` and ignores it, and has to write out `BaseQuickAdapter<Any, BaseViewHolder>` just to match the override. The useful parts are one comparison with a call to `onRefresh`, and one cast with a call to `GoodsDetailsActivity.self`. Everything else is signature, and it also drags in imports for `KeyEvent`, `View`, `TextView` and `BaseViewHolder`.

Kotlin converts a lambda to a Java interface with one abstract method, so both fit that form. For `setOnEditorActionListener` a trailing lambda is enough. The item click listener is assigned through a property, where a bare lambda may not convert depending on the Kotlin version, so I name the interface in front of the lambda: `BaseQuickAdapter.OnItemClickListener { adapter, _, position -> ... }`. Underscores make the ignored parameters explicit. A `TextWatcher` is a different matter: it has three methods, so it cannot become a lambda, and I leave that alone rather than pull in an extension library for it.

The editor action handler needs some care because its Boolean result matters. A lambda yields its last expression, and keeping two exits would need labelled returns, which are no clearer than what is there. I hold the comparison in `isSearch`, refresh when it is true, and end on that value. With `IME_ACTION_SEARCH` the present code calls `onRefresh(refreshLayout)` and returns true; the new code has `isSearch` true, makes the same call and yields true. With `IME_ACTION_DONE` the present code skips the branch and returns false; the new code has `isSearch` false, makes no call and yields false. The comment about consumed actions needs rewording, since there are no longer return statements for it to refer to.

For a tap, say at position 3, both forms take item 3 from the adapter passed in, cast it to `Goods` and open the details screen with its id. I keep reading from that `adapter` parameter instead of switching to `goodsAdapter`, so the lookup is unchanged. One small difference exists on paper: the override declares `view` as non-null, so Kotlin checks it on entry, while an ignored lambda parameter gets no check. A click always comes from a view, so this probably never shows.

The four imports serve only these signatures and go with them; `EditorInfo` and `BaseQuickAdapter` stay in use. Other screens start this activity by its class alone, so nothing changes for them. A test worth having would send the search action and one other action to the field, checking both the result and whether a refresh happens, and then tap a result and check the id handed to the details screen.

@@ -13,14 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.ralterix.villagepost.R
 import com.ralterix.villagepost.adapter.GoodsAdapter
 import com.ralterix.villagepost.api.ApiService
@@ -74,18 +70,15 @@
             }
 
         })
-        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action is consumed (returns true); other actions
-                // return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onRefresh(refreshLayout)
-                    return true;
-                }
-                return false;
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard's search action is consumed (true); other actions give false and
+            // keep their default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onRefresh(refreshLayout)
             }
-
-        })
+            isSearch
+        }
         // Two columns, matching the span count of 2 given to the spacing decoration, with 8dp
         // converted to pixels as the gap.
         recLv!!.layoutManager = GridLayoutManager(this, 2);
@@ -97,13 +90,10 @@
             )
         )
         recyclerView.adapter = goodsAdapter
-        goodsAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val data = adapter.getItem(position) as Goods
-                // Opens the details screen using the tapped item's id.
-                GoodsDetailsActivity.self(mContext, data.id)
-            }
-
+        goodsAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            val data = adapter.getItem(position) as Goods
+            // Opens the details screen using the tapped item's id.
+            GoodsDetailsActivity.self(mContext, data.id)
         }
     }
 
